The colour picker decides which HSB components go on the field's x and y axes in two separate places: once when a drag in the field is turned into a colour, and again when the markers are redrawn. The two copies of that mapping must always agree, or dragging sets one component while the marker shows another. The mapping should be stated once, with no change in behaviour.

The frame keeps the colour as three floats in `hsb` and uses `state` to say which component is primary. The primary one lives on the strip, and the field shows the other two. Which two indices land on x and y is written out inline as `state == 0 ? 1 : 0` and `state == 2 ? 1 : 2`. Those expressions appear in the drag handler, which writes `hsb` from the mouse position, and again at the top of `show_hsb`, which reads `hsb` to place the field and strip markers. Nothing ties the copies together. If someone reorders the axes, for example to put brightness on x, and changes only one copy, a drag would write one component while the marker followed another. The inverse mapping in the handler and the display mapping in `show_hsb` would then disagree in a way that is hard to notice.

I want the mapping to be defined once, as two small instance methods next to `clamp`, each returning an index into `hsb` for the current `state`. Both call sites then read `hsb[x_axis()]` and `hsb[y_axis()]`. I keep the file's snake_case style for non-public helpers, as `show_hsb` does. I considered precomputing the two indices into fields whenever `state` changes. That would add state that has to be kept in sync in the item listener, which is the same kind of duplication I am trying to remove, so plain methods are simpler. A lookup table indexed by `state` would work too, but it reads less clearly than the two short conditionals, which already say the rule: the first and the last component in HSB order that are not primary.

The behaviour must stay exactly the same. For `state` 0 (hue), x is index 1 and y is index 2, as before. For `state` 1 (saturation), x is 0 and y is 2. For `state` 2 (brightness), x is 0 and y is 1. Take a drag at x = 128 on the 256-wide field with `state` 1. Today it sets `hsb[0]` to 0.5, and it still does, because `x_axis()` returns 0 for that state. `show_hsb` then reads the same `hsb[0]` for `setValueX`, so the marker ends up where the pointer is. The comment on `state` says the field shows the other two components in HSB order on x, then y. That stays true, and the new methods' comments repeat it where the rule lives.

Nothing outside the class is affected. The only external use is construction and `setColor`, and neither signature changes. `clamp`, `setColor` and `show_hsb` keep their bodies apart from the index expressions. The strip's own mapping uses `hsb[state]` directly and is not duplicated, so I leave it alone.

A test should pin down, for each of the three states, that x and y are the two indices other than `state`, in ascending order. It should also check a round trip: after a simulated drag in the field, the values passed to the field's x and y setters equal the clamped fractions the drag produced.

@@ -33,8 +33,8 @@
 				if (e.getSource() == strip)
 					hsb[state] = clamp(1 - (e.getY() - 12f) / (strip.getHeight() - 24));
 				else {
-					hsb[state == 0 ? 1 : 0] = clamp((float)e.getX() / field.getWidth());
-					hsb[state == 2 ? 1 : 2] = clamp(1 - (float)e.getY() / field.getHeight());
+					hsb[x_axis()] = clamp((float)e.getX() / field.getWidth());
+					hsb[y_axis()] = clamp(1 - (float)e.getY() / field.getHeight());
 				}
 				show_hsb();
 				BrushPanel.color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
@@ -60,6 +60,12 @@
 
 	static float clamp(float v) { return Math.max(0, Math.min(1, v)); }
 
+	/** The component on the field's x axis: the first in HSB order that is not the primary one. */
+	int x_axis() { return state == 0 ? 1 : 0; }
+
+	/** The component on the field's y axis: the last in HSB order that is not the primary one. */
+	int y_axis() { return state == 2 ? 1 : 2; }
+
 	/** Moves the markers to the colour; the brush is left alone. */
 	public void setColor(Color c) {
 		Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsb);
@@ -67,7 +73,7 @@
 	}
 
 	void show_hsb() {
-		float x = hsb[state == 0 ? 1 : 0], y = hsb[state == 2 ? 1 : 2];
+		float x = hsb[x_axis()], y = hsb[y_axis()];
 		strip.setState(state);
 		field.setState(state);
 		strip.setValue(hsb[state]);
